On the promo code sheet, the Apply spinner belongs to a row's position rather than to the code the user pressed. If the list is reordered while a code is being applied, the spinner ends up on a different code. Pressing Apply on several rows leaves several spinners running, and a request that never gets applied keeps its row spinning. Only the last pressed code should show a spinner, wherever it sits in the list. The spinner should also stop when the sheet is closed with nothing applied, or when that code leaves the list. Existing callers must keep working unchanged.

The root of this is where the loading flag lives. Each PromoCodeItemLayout declares its own isLoading with a plain remember, and the rows are emitted from a forEachIndexed loop without any key. Compose therefore ties the flag to the slot in the loop. The code the user pressed never enters into it, so the flag cannot follow the code when the list changes.

Take a list of 10OFF followed by 50OFF. The user presses Apply on 10OFF, so the flag in the first slot becomes true, and then the list arrives again as 50OFF followed by 10OFF while isApplied is still false. Under the present lines the first slot keeps its true flag and now draws 50OFF, so the spinner sits next to a code nobody pressed, and 10OFF looks idle.

The second weakness is that the flags know nothing of each other. With the same two codes, pressing 10OFF and then 50OFF while isApplied stays false sets both flags. Both rows spin, although the screen has a single isApplied value and can only ever report one outcome. The user cannot tell which code the sheet is still waiting for.

The third is the way out. The only thing that resets a flag is a LaunchedEffect keyed on isApplied, and it acts when the new value is false. If an attempt fails and the caller never raises isApplied, the key does not change and the effect does not run again. The row keeps spinning for as long as it stays in composition. Whether hiding the sheet drops its rows depends on OnTopBottomSheetScreen, so I don't want the recovery to hang on that.

All three come down to one missing fact: which code is pending. That is a single nullable string for the whole screen, so I put it in a small private holder, PromoCodeApplyState, with pendingCode as snapshot state. A row is loading exactly when its item.code equals pendingCode. Two different codes can then never spin together, and the position in the list stops mattering.

The smaller alternative is to wrap each row in key(item.code) and leave the flag where it is. That would make the flag travel with its row on a reorder, but it would still allow several spinners at once and would still have no reset for an attempt that never gets applied. Clearing other rows' flags from a press needs shared knowledge anyway, so hoisting the state is the change that covers the whole problem.

I also consider disabling the other buttons while a code is pending. With the information this screen receives, that is risky. A failed attempt that leaves isApplied at false would lock every row until the sheet is closed, whereas today the user can simply try another code. So enabled stays tied to isApplied alone, and a press on a second row moves the spinner there. With 10OFF pending, pressing 50OFF makes pendingCode 50OFF, and only that row spins.

A cleaner failure signal would be an extra parameter from the caller, such as an error or a result for a given code. That needs work in the calling code, and it isn't required to fix what the screen can already work out from viewState, isApplied and show. The signature of BrowsePromoCodesScreen stays as it is, and onApplyClick still receives the plain code string once per press.

The holder is remembered in BrowsePromoCodesScreen itself, outside the content lambda of the sheet. That way its lifetime does not depend on whether the sheet composes its content while hidden. It does make an explicit reset on closing necessary, because a pending code would otherwise survive a close and reopen. Reading show.value there makes the screen recompose when visibility changes, which is cheap and rare.

The resets need some care. The existing rule stays: when isApplied becomes false, the pending code is cleared. On top of that, when the sheet becomes hidden and isApplied is false, it is cleared too, which is the way out of a failed attempt. If the sheet is hidden while isApplied is true, I leave the code alone. The row keeps its spinner today for as long as isApplied is true, and the later change back to false does the clearing.

The list itself is the third trigger. If the pending code is no longer among the items, it is dropped, so it cannot start spinning again should the code return later. An emptied list falls under the same rule, since none of its items match. If the list is merely reordered or gains entries, the code is still found and the spinner stays. The effect is keyed on the items, so an equal list does not restart it.

Order within a press matters slightly. The pending code is recorded before the caller's onApplyClick runs, as the row does today with its flag, so the spinner does not wait for the caller. It also means that a callback which hides the sheet straight away is handled by the visibility effect afterwards. One consequence of matching by code is that two items with the same code would spin together. Codes are probably unique within a list, and for a duplicate that display is arguably right anyway.

PromoCodeItemLayout then becomes simpler: it takes isLoading as a parameter and hands onApplyClick straight to the button. That also makes its appearances easy to preview, which the flag hidden inside the row prevents today. A preview showing an idle row, a pending row and a row disabled by isApplied covers them side by side. The summary at the top of the file has to change as well, since it says each row keeps its own flag.

A Compose test should pin down the reorder first: press 10OFF, swap the two items, and expect the spinner on 10OFF only. Next come pressing 10OFF and then 50OFF with isApplied false, expecting one spinner on 50OFF and two callbacks in that order. It should then hide and reopen the sheet with isApplied false and expect no spinner, and remove the pending code and put it back, again expecting none. Finally, taking isApplied from true to false should still clear the spinner and enable the buttons.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of promo codes the user can apply, or a centred empty-state message when
  * there are none. BrowsePromoCodesScreen puts its content inside OnTopBottomSheetScreen, whose
  * visibility follows the caller's `show` state, and emits one PromoCodeItemLayout per item with
- * separators between rows. Each row keeps its own loading flag. Pressing Apply sets that flag and
- * passes the item's code up to the caller. The single isApplied value disables every row's button
- * and clears the loading flags when it goes back to false.
+ * separators between rows. The screen remembers one pending code, the last one whose Apply button
+ * was pressed, and only the row with that code shows a spinner. Pressing Apply records the code and
+ * passes it up to the caller. The single isApplied value disables every row's button and clears the
+ * pending code when it goes back to false. Closing the sheet with nothing applied, or receiving a
+ * list without the pending code, clears it too.
  */
 package com.evsara.shared.presentation.ui.common.views.custom.promocodes.list
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +54,63 @@
 import promocode.PromoCodeItemViewData
 import promocode.PromoCodeListViewState
 
+// Holds the code the user last asked to apply, or null when the screen is not waiting for any.
+// There is one holder for the whole list, so two different codes can never be pending together,
+// and the pending one is found by its code wherever it sits in the list.
+@Stable
+private class PromoCodeApplyState {
+    var pendingCode by mutableStateOf<String?>(null)
+        private set
+
+    fun isPending(code: String): Boolean = pendingCode == code
+
+    // A later press replaces the earlier code, which moves the spinner to the new row.
+    fun start(code: String) {
+        pendingCode = code
+    }
+
+    fun clear() {
+        pendingCode = null
+    }
+
+    fun clearIfMissingFrom(items: List<PromoCodeItemViewData>) {
+        if (items.none { item -> isPending(item.code) }) {
+            clear()
+        }
+    }
+}
+
+@Composable
+private fun rememberPromoCodeApplyState(
+    items: List<PromoCodeItemViewData>,
+    isApplied: Boolean,
+    isVisible: Boolean,
+): PromoCodeApplyState {
+    val applyState = remember { PromoCodeApplyState() }
+
+    // Runs on entry and on each change of isApplied, and resets only when the new value is false.
+    LaunchedEffect(isApplied) {
+        if (!isApplied) {
+            applyState.clear()
+        }
+    }
+
+    // An attempt that fails may never change isApplied, so closing the sheet ends the wait as
+    // well. While isApplied is true the code is kept, and the effect above clears it later.
+    LaunchedEffect(isVisible) {
+        if (!isVisible && !isApplied) {
+            applyState.clear()
+        }
+    }
+
+    // A code that has left the list must not start spinning again if it comes back later.
+    LaunchedEffect(items) {
+        applyState.clearIfMissingFrom(items)
+    }
+
+    return applyState
+}
+
 @Composable
 fun BrowsePromoCodesScreen(
     viewState: PromoCodeListViewState,
@@ -59,6 +119,14 @@
     show: MutableState<Boolean>,
     onDismiss: () -> Unit,
 ) {
+    // Remembered outside the sheet's content, so its lifetime does not depend on whether the sheet
+    // keeps that content composed while it is hidden.
+    val applyState = rememberPromoCodeApplyState(
+        items = viewState.items,
+        isApplied = isApplied,
+        isVisible = show.value,
+    )
+
     OnTopBottomSheetScreen(
         title = stringResource(R.string.ReservationPromoCode_Title),
         isVisible = show,
@@ -97,7 +165,11 @@
                             PromoCodeItemLayout(
                                 item = item,
                                 isApplied = isApplied,
+                                isLoading = applyState.isPending(item.code),
                                 onApplyClick = {
+                                    // The code is recorded before the caller is told, so the
+                                    // spinner shows immediately.
+                                    applyState.start(item.code)
                                     onApplyClick(item.code)
                                 },
                             )
@@ -122,6 +194,40 @@
 
 @Preview
 @Composable
+private fun PromoCodeItemLayoutPreview() {
+    val item = PromoCodeItemViewData(
+        code = "10OFF",
+        description = "$10 OFF from your next reservation"
+    )
+
+    // From top to bottom: an idle row, the row whose code is pending, and a row whose button is
+    // disabled because a code is applied.
+    Column {
+        PromoCodeItemLayout(
+            item = item,
+            isApplied = false,
+            isLoading = false,
+            onApplyClick = {},
+        )
+        HorizontalSeparatorLine()
+        PromoCodeItemLayout(
+            item = item,
+            isApplied = false,
+            isLoading = true,
+            onApplyClick = {},
+        )
+        HorizontalSeparatorLine()
+        PromoCodeItemLayout(
+            item = item,
+            isApplied = true,
+            isLoading = false,
+            onApplyClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun BrowsePromoCodesScreenPreview() {
     val viewState = PromoCodeListViewState(
         listOf(
@@ -151,6 +257,7 @@
 private fun PromoCodeItemLayout(
     item: PromoCodeItemViewData,
     isApplied: Boolean,
+    isLoading: Boolean,
     onApplyClick: () -> Unit,
 ) {
     Row(
@@ -200,27 +307,12 @@
             )
         }
 
-        // This state is remembered by the row's position in the forEachIndexed loop, not by its
-        // code, so if the list is reordered the flag stays with the position.
-        var isLoading by remember { mutableStateOf(false) }
-
-        // The effect is keyed on isApplied, so it runs on entry and on each change of that value.
-        // It resets the flag only when the new value is false. While isApplied stays false, a flag
-        // set by a click remains true until isApplied changes.
-        LaunchedEffect(isApplied) {
-            if (!isApplied) {
-                isLoading = false
-            }
-        }
-
-        // onClick sets loading before calling the callback, so the spinner shows immediately. With
-        // enabled tied to isApplied, all rows' buttons turn off together once any code is applied.
+        // The row keeps no loading flag of its own: isLoading is worked out from the item's code by
+        // the caller, so it stays right when the list is reordered. With enabled tied to isApplied,
+        // all rows' buttons turn off together once any code is applied.
         TextButton(
             modifier = Modifier.width(69.dp),
-            onClick = {
-                isLoading = true
-                onApplyClick()
-            },
+            onClick = onApplyClick,
             text = stringResource(R.string.ReservationPromoCode_ApplyBtn),
             colors = MaterialTheme.getButtonColors().primary,
             enabled = isApplied.not(),
